A caller can already name the placement for a single rewarded show by passing adPlacementId in ext, but only the server-side verification data honours it. The Adjust ad revenue event ignores that entry and sends whatever placement the manager holds when the paid event arrives. Rewards and revenue from the same show can therefore land under different placements, which makes per-placement figures unreliable. Both should carry one placement for the whole show: the caller's if given, otherwise the manager's placement when the show starts. The verification JSON for a given ext must stay as it is.

The placement of a show is currently looked up in two unrelated ways. getServerSideVerificationOptions puts the manager's placement under "adPlacementId" and then calls putAll(ext), so an entry with the same key in ext wins. The paid-event listener sets adRevenuePlacement straight from AdMobManager.getInstance().getPlacementId() and never looks at ext. The per-show override therefore exists, and the KDoc even describes it, but it stops at the verification data.

There is a second, quieter difference in timing. The verification options are built before the ad is shown, whereas the listener asks the manager only when onPaidEvent runs. If the manager's placement changes in between, the two values differ even for a caller that passes no override at all. Reading ext inside the listener would fix the first problem and leave this one, so I want to resolve the placement once, at the start of showRewardAd, and give the same result to both consumers.

Take a manager placement of "p1" and an ext that maps "adPlacementId" to "p2". Today the verification JSON says "p2" and the Adjust event says "p1"; with a single resolved value, both say "p2". Now take an empty ext, with the manager at "p1" when the show starts and at "p3" when the paid event arrives. Today the JSON says "p1" and the revenue event says "p3"; afterwards both say "p1". That second result is a deliberate change for callers that rely on the manager alone, because revenue should belong to the placement that was current when the show began.

The alternative is to push the override into the manager before showing, so that its getPlacementId returns the caller's value. I reject that because the manager is reached through getInstance and its placement is shared, so one show's choice would leak into later ones and would need restoring on every exit path. A local value captured by the listener has exactly the lifetime of the show and needs no cleanup. It also protects the revenue event from a caller that reuses and mutates the ext map after showRewardAd has resolved the placement.

The types need a little care. ext is a Map<String, Any>, so the entry can be something other than a string, while the revenue event takes text. I convert with toString for the resolved value but leave putAll(ext) where it is, after the fixed keys. An entry of 7 therefore stays the number 7 in the JSON, as today, and becomes "7" in the revenue event. Storing only the converted text in the JSON would turn that number into a string, and the server that reads the custom data may depend on the current form.

Missing and empty values also keep their present meaning. When neither ext nor the manager supplies a placement, the resolved value is null: the JSON still gets an empty string through the existing fallback, and adRevenuePlacement is still given null. If the caller passes an empty string on purpose, I treat it as the caller's choice, because the JSON already does so; falling back to the manager for revenue only would bring the mismatch back.

The key is now needed both for the lookup and for writing the map, so I give it one constant, EXT_PLACEMENT_ID, with the same text "adPlacementId". Documenting the option there tells callers what it affects, and those that pass the literal key keep working. The constructor is untouched, so AdMobRewardLoader, which builds the instance from the unit id, reward type, amount and loaded ad, needs no change. The KDoc on the verification builder has to mention that the raw ext value still wins in the JSON.

Tests should pin the override reaching both the custom data and the revenue event, the manager's placement being fixed at show time when ext has no entry, and the numeric entry keeping its JSON type. The null case deserves a check as well. The other report calls that receive ext probably handle the entry in their own way; whether they read it still has to be checked, and I leave them alone here.

@@ -37,6 +37,15 @@
 
 class AdMobRewardAd : ADRewardedAd {
 
+    companion object {
+        /**
+         * Optional ext key that names the placement of a single show. The value goes into the
+         * server-side verification data and into the Adjust revenue event; without it both use
+         * the manager's placement at the time of the show.
+         */
+        const val EXT_PLACEMENT_ID = "adPlacementId"
+    }
+
     /**
      * The SDK ad being wrapped; the reward item, response info and the show call all go through
      * it.
@@ -60,9 +69,12 @@
         // the manager before any SDK callback can fire.
         hasPlayed = true
         AdMobManager.getInstance().removeAd(this)
+        // Resolved once per show, so the verification data and the later paid event name the same
+        // placement even if the manager's placement changes in between.
+        val placementId = resolvePlacementId(ext)
         // The verification options must be set before show for the custom data to go out with the
         // reward.
-        ad.setServerSideVerificationOptions(getServerSideVerificationOptions(ext))
+        ad.setServerSideVerificationOptions(getServerSideVerificationOptions(ext, placementId))
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -118,7 +130,7 @@
                     adjustRev.setRevenue(revenue / divisor, adValue.currencyCode)
                     adjustRev.adRevenueNetwork = ad.responseInfo?.mediationAdapterClassName ?: ""
                     adjustRev.adRevenueUnit = adUnitID
-                    adjustRev.adRevenuePlacement = AdMobManager.getInstance().getPlacementId()
+                    adjustRev.adRevenuePlacement = placementId
                     adjustRev.addCallbackParameter("impression_time", DateUtil.getCurrentTimeBySeconds().toString())
                     Adjust.trackAdRevenue(adjustRev)
                 } catch (tr: Exception) {
@@ -140,10 +152,23 @@
     }
     
     /**
-     * ext is merged after the fixed keys, so an ext entry with the same key replaces it; e.g.
-     * ext["adPlacementId"] = "p2" overrides the manager's placement in the JSON.
-     */
-    private fun getServerSideVerificationOptions(ext: Map<String, Any>): ServerSideVerificationOptions {
+     * The placement of one show: the EXT_PLACEMENT_ID entry of ext when the caller passes one,
+     * otherwise the manager's current placement, which may be null. A value that is not a string
+     * is converted with toString, because the revenue event takes text.
+     */
+    private fun resolvePlacementId(ext: Map<String, Any>): String? {
+        return ext[EXT_PLACEMENT_ID]?.toString() ?: AdMobManager.getInstance().getPlacementId()
+    }
+
+    /**
+     * ext is merged after the fixed keys, so an ext entry with the same key replaces it. This
+     * also holds for placementId: ext["adPlacementId"] = 7 stays the number 7 in the JSON,
+     * although placementId is the text "7".
+     */
+    private fun getServerSideVerificationOptions(
+        ext: Map<String, Any>,
+        placementId: String?
+    ): ServerSideVerificationOptions {
         val sdIdSync =
             IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).sdIdSync
         val requestDataMap = mutableMapOf<String, Any>()
@@ -155,7 +180,7 @@
         requestDataMap["deviceId"] = sdIdSync ?: ""
         requestDataMap["platform"] = "android"
         requestDataMap["appId"] = IxriZaCore.getGameAppId()
-        requestDataMap["adPlacementId"] = AdMobManager.getInstance().getPlacementId() ?: ""
+        requestDataMap[EXT_PLACEMENT_ID] = placementId ?: ""
         requestDataMap["createTime"] = DateUtil.getCurrentTimeBySeconds()
 
         requestDataMap.putAll(ext)
